The lock screen's battery reporting leaves listeners with an incomplete picture. A listener that registers after the monitor has a reading hears nothing until the next filtered change. While plugged in, that waits for the level to move. While unplugged above the low level, it may not come for a very long time. Listeners also cannot tell a finished charge from one still in progress, because both arrive only as "plugged in" with a level.

New listeners should learn the current battery state as soon as they register. Interested listeners should also learn when charging starts, completes or stops. Callers should be able to ask whether the battery is full, and whether a real reading has arrived yet.

Today the monitor keeps one BatteryStatus and starts it from a made-up baseline in the constructor: status 1, level 100, plug type 0 and scale 0. Each reading that reaches handleBatteryStatus is compared with the stored one through isBatteryChanged. Only if that reports a change does every InfoCallback get onBatteryStatusChanged, with the visibility, plug state and level of the new reading. addCallback only appends the listener to the list. A newly added listener therefore knows nothing until the next reading that passes the filter.

The filter is deliberately strict. Unplugged, a level change counts only once the new level is below 15. Plugged in, any level change or status change counts, and plugging or unplugging always counts. Take a device on a charger at level 80 that gets a lock screen listener just after that reading was handled. Today the listener hears nothing until the level leaves 80, the status changes or the cable is pulled, so whatever it draws in the meantime is wrong. Unplugged at 50, a late listener waits until the level drops below 15. Its default "hidden" guess happens to match isBatteryVisible there, but only by luck.

The second gap is the charge itself. isPluggedIn treats AC and USB as plugged and everything else as unplugged, and listeners receive only that boolean. A plugged-in battery that the platform reports as BATTERY_STATUS_FULL is indistinguishable from one still charging. The status change does pass the filter, because a status change while plugged counts, but listeners receive the same three values as before. isCharging makes this worse by name: it returns isPluggedIn, so it is true for a full battery too.

I want three things. First, replay the current state to a listener at the moment it is added. Second, derive a small charge state from each reading: unplugged, charging or charged. Third, let listeners that care be told when that state changes. Getters should expose the charge state and whether a real reading exists.

For the replay, the obvious question is what to send before any reading has arrived. The baseline is not a measurement. Replaying it would tell a listener "unplugged, level 100", which is false. So I track whether handleBatteryStatus has run at least once, in a private flag set right after the stored status is replaced. addCallback replays only when that flag is set. The constructor comment about the baseline gets a sentence saying it is never replayed. A public hasBatteryReading() lets callers of the getters know whether getBatteryLevel and friends describe the device or the baseline. The replay happens only on a real addition. The duplicate branch still just logs, so adding the same listener twice does not produce a second replay. The replay runs synchronously on whatever thread calls addCallback. I believe that is the looper thread in practice, because the rest of the notifications come through MonitorHandler. I call that out in the javadoc rather than posting the replay, since posting would let a queued real update race the replay and deliver them out of order.

For the charge state I add three public int constants and a private static chargeStateOf(BatteryStatus), placed next to isPluggedIn. If isPluggedIn is false, the state is unplugged. Otherwise it is charged when the status equals BatteryManager.BATTERY_STATUS_FULL or the level is at least 100, and charging otherwise. The level test covers devices that sit at 100 without ever reporting the full status. BatteryManager is already imported, so nothing new is needed. I use int constants rather than an enum to match the file, which uses plain ints and raw fields throughout.

The delivery question is the real design choice. InfoCallback lives elsewhere and has implementers I should not break, so adding a method to it is out. Instead I add a nested public interface, ChargeStateCallback, with a single onChargeStateChanged(int chargeState, int level). An InfoCallback that also implements it gets the extra call. A private static notifyChargeState does the instanceof check, so the list stays one list of InfoCallback and registration and removal are unchanged. The alternative is a separate listener list with its own add and remove methods. That would duplicate the duplicate-detection and ordering rules of addCallback and let the two lists drift apart, so I prefer the optional second interface.

I only check for a charge state change inside the existing isBatteryChanged branch, and I need that to be correct rather than convenient. A change between unplugged and any plugged state is a plug change, which always counts. A change between charging and charged while plugged needs either a different status or a level crossing 100, and both count while plugged. Two unplugged readings both map to unplugged. So every change of chargeStateOf implies isBatteryChanged, and no transition can be missed. I note this in the isBatteryChanged comment and in handleBatteryStatus, because whoever loosens that filter later needs to know the charge state check depends on it. The old charge state is computed from this.batteryStatus before the field is overwritten, the same way the existing change test is.

Ordering inside handleBatteryStatus stays as it is for existing listeners. The onBatteryStatusChanged loop runs first and in registration order. The charge state loop runs after it, also in registration order, and only when the state actually differs. A listener that implements both interfaces therefore sees the general update before the charge state update, both in the replay and in live updates.

An example with a charger connected while the stored reading says unplugged at 60. Today the new reading, plugged at 60 with a charging status, gives onBatteryStatusChanged(true, true, 60) and nothing else. With the new lines the same call happens, and then ChargeStateCallback implementers get onChargeStateChanged(CHARGE_STATE_CHARGING, 60). Later the platform reports BATTERY_STATUS_FULL at level 98. Today that is another onBatteryStatusChanged(true, true, 98) with nothing to tell it apart. Now it is followed by onChargeStateChanged(CHARGE_STATE_CHARGED, 98), and isBatteryFull() returns true.

Existing callers see one visible difference: a listener added after the first reading now receives onBatteryStatusChanged immediately, inside addCallback. For the lock screen that is the intended outcome. Any caller that registers and then refreshes itself from getters will simply get consistent values twice. isCharging keeps its meaning, true whenever plugged. Its comment now points to getChargeState for the distinction, because changing its return value would silently alter whatever lock screen text already depends on it. isBatteryFull is defined as the charged state, so it is false when unplugged even at 100. I document that, because a reader might expect otherwise.

Nothing else moves. The receivers, the provisioning observer, notifyStringChanged, notifyIntChanged and notifyRefresh are untouched. MonitorHandler still reaches handleBatteryStatus through the static bridge with the same signature. The constructor still sets the same baseline, so the first reading is compared exactly as before.

A test should pin down several things. First, no replay before the first reading. Second, a replay of the exact stored values after it. Third, no replay on a duplicate add. Fourth, a charge state notification only for listeners implementing ChargeStateCallback, and only on an actual transition. Fifth, the charging-to-charged transition both through the full status and through level 100 with an unchanged status. Finally, a plugged reading at 70 followed by one at 71 should give onBatteryStatusChanged but no charge state call.

@@ -3,7 +3,9 @@
  * MonitorHandler, created here, turns its messages into calls to the notify methods and the
  * battery handler, so updates reaching listeners that way run on the looper of the thread that
  * built the monitor. Battery readings are filtered so listeners hear only changes in plug state,
- * charging level or low level. Provisioning is tracked through a settings observer that removes
+ * charging level or low level; a listener added after the first reading hears the current state
+ * at once, and listeners that also implement ChargeStateCallback learn when charging starts,
+ * completes or stops. Provisioning is tracked through a settings observer that removes
  * itself once the device is provisioned.
  */
 package com.miui.home.lockscreen;
@@ -31,6 +33,17 @@
     ContentObserver provisionObserver;
     boolean deviceProvisioned;
     private int reserved = 0;
+
+    /** Not plugged into AC or USB. */
+    public static final int CHARGE_STATE_UNPLUGGED = 0;
+    /** Plugged in and still charging. */
+    public static final int CHARGE_STATE_CHARGING = 1;
+    /** Plugged in and reported full, or at level 100 or more. */
+    public static final int CHARGE_STATE_CHARGED = 2;
+
+    // Stays false until the first real reading replaces the baseline, so the baseline values are
+    // never replayed to a new listener.
+    private boolean batteryReadingReceived = false;
 
     /**
      * Static bridge that lets MonitorHandler reach the private handleBatteryStatus.
@@ -54,7 +67,8 @@
             deviceProvisioned = (j != 0);
         }
         // Baseline before any real reading: status 1, level 100, plug type 0 (neither AC nor USB,
-        // so unplugged) and scale 0; the first reading is compared with it.
+        // so unplugged) and scale 0; the first reading is compared with it. It is not a reading,
+        // so it is never replayed to listeners added before the first real one.
         batteryStatus = new BatteryStatus(1, 100, 0, 0);
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -118,13 +132,22 @@
 
     private void handleBatteryStatus(BatteryStatus batteryStatus) {
         // Compared with the previous reading before it is replaced; listeners receive the
-        // visibility and plug state of the new reading.
+        // visibility and plug state of the new reading. A change of charge state always counts as
+        // a battery change (it needs a plug change or, while plugged, a status or level change),
+        // so charge state listeners are checked only inside the same branch, after the others.
         boolean isBatteryChanged = isBatteryChanged(this.batteryStatus, batteryStatus);
+        int oldChargeState = chargeStateOf(this.batteryStatus);
         this.batteryStatus = batteryStatus;
+        this.batteryReadingReceived = true;
         int i;
         if (isBatteryChanged) {
             for (i = 0; i < callbacks.size(); i++)
                 ((InfoCallback)callbacks.get(i)).onBatteryStatusChanged(isBatteryVisible(), isPluggedIn(batteryStatus), batteryStatus.level);
+            int newChargeState = chargeStateOf(batteryStatus);
+            if (newChargeState != oldChargeState) {
+                for (i = 0; i < callbacks.size(); i++)
+                    notifyChargeState(callbacks.get(i), newChargeState, batteryStatus.level);
+            }
         }
     }
 
@@ -137,9 +160,22 @@
     }
 
     /**
+     * Unplugged whenever isPluggedIn is false; while plugged, charged once the status is full or
+     * the level has reached 100, otherwise charging.
+     */
+    private static int chargeStateOf(BatteryStatus batteryStatus) {
+        if (!isPluggedIn(batteryStatus))
+            return CHARGE_STATE_UNPLUGGED;
+        if ((batteryStatus.status == BatteryManager.BATTERY_STATUS_FULL) || (batteryStatus.level >= 100))
+            return CHARGE_STATE_CHARGED;
+        return CHARGE_STATE_CHARGING;
+    }
+
+    /**
      * Example: unplugged at 20 to unplugged at 14 is a change (now low and level differs);
      * unplugged 50 to 49 is not; plugged 50 to 51 is; plugging or unplugging always is; while
-     * plugged, a status change also is.
+     * plugged, a status change also is. Every change of chargeStateOf is therefore a change here;
+     * handleBatteryStatus relies on that.
      */
     private static boolean isBatteryChanged(BatteryStatus old, BatteryStatus now) {
         boolean present = isPluggedIn(now);
@@ -162,15 +198,24 @@
 
     /**
      * Duplicates are found with contains (equals) and logged with a stack trace instead of being
-     * added twice; notifications follow registration order.
+     * added twice; notifications follow registration order. Once a real battery reading has
+     * arrived, a newly added listener is told the current battery state, and its charge state if
+     * it implements ChargeStateCallback, on the calling thread before this returns.
      */
     public void addCallback(InfoCallback infoCallback) {
-        if (!(callbacks.contains(infoCallback)))
+        if (!(callbacks.contains(infoCallback))) {
             callbacks.add(infoCallback);
-        else
+            // Without this a late listener hears nothing until the next filtered change, which
+            // while unplugged above the low level may not come for a long time.
+            if (batteryReadingReceived) {
+                infoCallback.onBatteryStatusChanged(isBatteryVisible(), isPluggedIn(batteryStatus), batteryStatus.level);
+                notifyChargeState(infoCallback, getChargeState(), batteryStatus.level);
+            }
+        } else
             Log.e("MiHomeLog-KeyguardUpdateMonitor", "Object tried to add another INFO callback", new Exception("Whoops"));
     }
 
+    // Plugged in, whether still charging or already full; getChargeState tells the two apart.
     public boolean isCharging() {
         return (isPluggedIn(batteryStatus));
     }
@@ -184,4 +229,41 @@
         // listeners.
         return (isPluggedIn(batteryStatus) || isLowBattery(batteryStatus));
     }
+
+    /**
+     * One of CHARGE_STATE_UNPLUGGED, CHARGE_STATE_CHARGING or CHARGE_STATE_CHARGED for the latest
+     * reading, or for the unplugged baseline before any reading has arrived.
+     */
+    public int getChargeState() {
+        return (chargeStateOf(batteryStatus));
+    }
+
+    /**
+     * True only while plugged in and charged; an unplugged battery at level 100 is not full here.
+     */
+    public boolean isBatteryFull() {
+        return (getChargeState() == CHARGE_STATE_CHARGED);
+    }
+
+    /**
+     * False until the first battery reading arrives; until then the battery getters report the
+     * baseline rather than the device.
+     */
+    public boolean hasBatteryReading() {
+        return (batteryReadingReceived);
+    }
+
+    private static void notifyChargeState(Object callback, int chargeState, int level) {
+        if (callback instanceof ChargeStateCallback)
+            ((ChargeStateCallback)callback).onChargeStateChanged(chargeState, level);
+    }
+
+    /**
+     * Optional second interface for an InfoCallback passed to addCallback. It hears only changes
+     * of charge state, right after onBatteryStatusChanged for the same reading, and the current
+     * state when added after the first reading.
+     */
+    public interface ChargeStateCallback {
+        void onChargeStateChanged(int chargeState, int level);
+    }
 }
